Several helpers in the count-screen tests can quietly act on the wrong thing and let a test carry on. If a site number is missing from the drop-down, `site` types it and returns without picking anything. A mistyped tab tag leaves the previous tab showing. `count` always taps the first row of the search, whether or not that row is the item asked for.

Each of these should fail at the helper, naming what was missing. Otherwise a test can pass or fail for reasons unrelated to what it claims to check.

The helpers are meant to behave like a user: sign in, open a count, pick a site, search, tap, save. Three of them trust that the thing they were asked for is actually there.

`site` types the number into `act1a` with filtering off. It then walks the adapter and calls the item-click listener only for an entry whose `getSiteNO()` equals the number. When nothing matches, the loop simply ends. The field holds the text, but no listener ran, and the helper idles the looper and returns as if all went well. A later save might then be refused because of the field text rather than the site a test meant to choose. That is exactly the distinction `siteCountRefusesItemsOfAnotherSite` relies on, so a silent miss here blurs it.

`tab` calls `setCurrentTabByTag` and idles. A tag that matches no tab probably leaves the current tab in place. The next `add(c)` or audit cast then either throws a ClassCastException far from the cause, or, worse, succeeds because the previous tab was already the expected one.

`count` is the clearest case. Its own comment admits the weakness: "Row 0 is taken, so the searched item must come first in the list." The search by item number may list more than one row, and the order is whatever the list adapter holds. If the searched item is not first, `count` taps and saves a different product, and the saved lines or audit figures then describe the wrong item.

I prefer making each helper check its own precondition over asserting rows in every test before a tap. The helpers are the single place where a name is turned into a position or a selection, so that is where a miss should be reported.

For `site` I keep the loop as it is and only record whether any entry matched, then assert it after the loop with a message naming the site. I deliberately leave out a `break`: today a duplicate entry would call the listener twice, and I do not want to change what existing calls do.

For `tab` I assert, after idling, that `mTabHost.getCurrentTabTag()` equals the requested tag. Every current call passes "Add", "ScanInput" or "Audit", which are the tags those tabs are opened with, so passing tests stay passing.

For `count` I add a small helper beside `rows` that returns the position of the first row whose `getItemNO()` equals the item number. It reads the same adapter `tap` clicks through and guards against a null adapter the way `rows` does. When no row matches, it throws an AssertionError that includes the current `rows(c)`, so the failure shows what the search did list. `count` then taps that position, and the comment about row 0 is rewritten, since it would no longer be true.

An example: `count(c, "A0001", "1")` after a search that lists "A0001@A1" first gives position 0 under both the old and new lines, so `countingAnItemAgain…` and the audit tests are unaffected. If instead the search listed "A0002@A1 A0001@A1", the present lines would save A0002, while the new lines tap position 1 and save A0001. `site(c, "A9")` with no such entry today returns with "A9" in the field and no site chosen. It will now fail with "site A9 is not in the drop-down".

The tests that tap row 0 directly after a search, such as the refusal cases, keep doing so. They check the message that tap produces, and these changes leave them alone. Sites like "0" used in `takeIdsStepByTheProductsUnitCount` are probably real drop-down entries, since rows at site 0 are listed. The new check would expose it if one is not, which is the point.

@@ -55,6 +55,9 @@
 		c.mTabHost.setCurrentTabByTag(tab);
 		// Without idling, currentSubFragment could still be the previous tab's fragment.
 		ShadowLooper.idleMainLooper();
+		// An unknown tag leaves the previous tab showing, so the helper fails here rather than in a
+		// later cast of currentSubFragment.
+		assertEquals("tab " + tab, tab, c.mTabHost.getCurrentTabTag());
 	}
 
 	/** Picks the site from the site field's drop-down, as a tap on the entry does. */
@@ -64,11 +67,16 @@
 		// with a null parent and view.
 		c.act1a.setText(siteNO, false);
 		ListAdapter a = c.act1a.getAdapter();
+		boolean found = false;
 		for (int i = 0; i < a.getCount(); i++) {
 			if (((QueryStoreSiteView) a.getItem(i)).getSiteNO().equals(siteNO)) {
 				c.act1a.getOnItemClickListener().onItemClick(null, null, i, i);
+				found = true;
 			}
 		}
+		// A number with no entry would leave only the typed text and no site picked, so the test
+		// stops here instead of going on with the wrong site.
+		assertTrue("site " + siteNO + " is not in the drop-down", found);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -107,6 +115,17 @@
 		return sb.toString().trim();
 	}
 
+	/** The position of the item's first row on the Add tab; fails when the item is not listed. */
+	static int row(CollectFragment c, String itemNO) {
+		ListAdapter a = add(c).lv.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (((SubProductsAddView) a.getItem(i)).getItemNO().equals(itemNO)) {
+				return i;
+			}
+		}
+		throw new AssertionError(itemNO + " is not among the rows: " + rows(c));
+	}
+
 	static void tap(CollectFragment c, int row) {
 		// The shadow calls the list's own item-click listener, just as a tap on that row would.
 		shadowOf(add(c).lv).performItemClick(row);
@@ -128,8 +147,9 @@
 	/** Finds the item by item number, taps its row and saves the quantities. */
 	static void count(CollectFragment c, String itemNO, String... qty) {
 		search(c, 0, itemNO);
-		// Row 0 is taken, so the searched item must come first in the list.
-		tap(c, 0);
+		// The row is looked up by item number, so the item is counted wherever the search lists
+		// it, and a search that does not list it fails here instead of counting another item.
+		tap(c, row(c, itemNO));
 		save(c, qty);
 	}
 
